DividerDecoration takes a single size and uses it in both directions, so a grid always has as much space above and below its rows as it has at its left and right edges. A screen that wants tight rows with wider side spacing, or rows that touch, cannot get it. Please let callers optionally give a separate size for the space above the first row and below every row. Both the reserved space and the white painting must follow it. Callers that pass only the one size must get exactly the spacing and painting they get today.

The class has one measure, dividerSize, and uses it on both axes. In getItemOffsets it is the left offset of a first-column cell and the right offset of every other cell, but it is also the bottom offset of every cell and the top offset of first-row cells. onDraw repeats the same mixture, because each strip it paints extends from the child's bounds by dividerSize vertically and by dividerSize or half of it horizontally. Nothing in the constructor lets a caller separate the two directions, so a grid with 10 pixels at its sides always has 10 pixels under each row too.

The smallest useful answer is a second size for the vertical direction only. I will add an optional constructor parameter, rowDividerSize, after dividerSize, and let it default to dividerSize. The horizontal meaning of dividerSize stays as it is, including the half that getHalfSize returns for the inner side. The new value takes over wherever the present code measures upwards from a child's top or downwards from its bottom.

I considered a separate size for the outer edges instead, but the present offsets make that awkward. With three or more columns the middle cells take the same branch as the last column and get the full dividerSize on the right, so the code does not tell an outer right edge from an inner one. An outer bottom edge would also need to know which row is last. The split between horizontal and vertical has no such problem, since each use of dividerSize already belongs clearly to one axis.

A concrete case shows the offsets. With spanCount 2 and dividerSize 10, position 0 gets (10, 10, 5, 10) today and position 3 gets (5, 0, 10, 10). With dividerSize 10 and rowDividerSize 4, position 0 gets (10, 4, 5, 4) and position 3 gets (5, 0, 10, 4). The left and right values are the same in both cases. Position 3 still has no top offset, because it is not in the first row and the space above it comes from the bottom offset of the row before.

The painting has to change together with the offsets. Take a first-column, first-row child whose top is 4 and whose bottom is 54, which is where the smaller size could place it in a list without padding. If onDraw kept using dividerSize 10, the bottom strip would run from 54 to 64, although only 54 to 58 is reserved. The remaining 6 pixels would fall behind the next row and could show through any item view that is not opaque. A row size larger than dividerSize would fail the other way and leave part of the gap unpainted.

With the new size used in onDraw, the same child gets a top strip from 0 to 4 and a bottom strip from 54 to 58. Its left strip runs from 4 to 58 and its right strip from 0 to 58. The right strip deserves attention because it starts above the child as well as ending below it, so both of its vertical bounds must move to rowDividerSize, in the first-column branch and in the other one. Its width rules do not change, and that includes the full width that the last attached child gets in the first column.

Zero is a reasonable value for the new parameter and needs no special branch. The offsets then have 0 at the top and bottom, the top and bottom strips have no height and so paint nothing, and the side strips cover exactly the height of the child. The column gaps are still painted, which is what a grid with touching rows should look like. I add no check for negative sizes, since dividerSize is used without one and the two parameters should behave alike.

Compatibility rests on the default. MultiPicView constructs the decoration with a context and one divider size. That call still compiles, and rowDividerSize then equals dividerSize in every expression where it takes over, so the results are the same as now. A Kotlin default alone would remove the two-argument constructor for Java code, so I will mark the constructor with @JvmOverloads. There are probably no Java callers left, but the annotation costs nothing.

Several comments describe the single size and would become wrong or incomplete. The file header says that the full dividerSize is reserved on the outer edges, the example in getItemOffsets assumes one size for both directions, and the remark about the right strip says that it starts dividerSize above the child. I will correct each of them, extend the example with a second size, and describe both parameters on the class.

A test should first pin the default: with spanCount 2 and size 10, positions 0 and 3 keep the offsets given above. It should then repeat them with a row size of 4, and once with a row size of 0. For the painting, a recording canvas can check that no strip reaches further than rowDividerSize above or below its child, for a first-column child and for one in another column. A three-column grid is worth including, to confirm that middle cells keep dividerSize on the right.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView and paints that spacing white. getItemOffsets reserves
- * the full dividerSize on the outer edges and half of it on one inner side. Only first-row cells
- * get top space. onDraw fills matching strips around each attached child. Layout managers other
+ * the full dividerSize on the left and right outer edges and half of it on one inner side. The
+ * space above and below cells is rowDividerSize, and only first-row cells get it on top. onDraw
+ * fills matching strips around each attached child. Layout managers other
  * than GridLayoutManager get no offsets and no drawing.
  */
 package app.altelin
@@ -15,8 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorResources
 
-class DividerDecoration(private val context: Context, private val dividerSize: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [dividerSize] is the horizontal spacing of the cells in pixels; the inner side gets half of it.
+ *
+ * [rowDividerSize] is the vertical spacing in pixels, reserved below every row and above the first
+ * one. It defaults to [dividerSize], which spaces the grid alike in both directions. With 0 the
+ * rows touch and only the horizontal spacing is left.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val dividerSize: Int,
+    private val rowDividerSize: Int = dividerSize
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
     /**
@@ -38,22 +49,23 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val isFirstRow = itemPosition < spanCount
-            // Take spanCount 2 and dividerSize 10. Position 0 gets (10, 10, 5, 10) and position 3
-            // gets (5, 0, 10, 10). With three or more columns, the middle cells also take the else
+            // Take spanCount 2 and both sizes 10. Position 0 gets (10, 10, 5, 10) and position 3
+            // gets (5, 0, 10, 10). If rowDividerSize is 4 instead, they get (10, 4, 5, 4) and
+            // (5, 0, 10, 4). With three or more columns, the middle cells also take the else
             // branch.
             if (itemPosition % spanCount == 0) {
                 outRect.set(
                     dividerSize,
-                    if (isFirstRow) dividerSize else 0,
+                    if (isFirstRow) rowDividerSize else 0,
                     getHalfSize(),
-                    dividerSize
+                    rowDividerSize
                 )
             } else {
                 outRect.set(
                     getHalfSize(),
-                    if (isFirstRow) dividerSize else 0,
+                    if (isFirstRow) rowDividerSize else 0,
                     dividerSize,
-                    dividerSize
+                    rowDividerSize
                 )
             }
         }
@@ -75,7 +87,7 @@
                 if (childAdapterPosition < spanCount) {
                     canvas.drawRect(
                         child.left.toFloat() - dividerSize,
-                        (child.top - dividerSize).toFloat(),
+                        (child.top - rowDividerSize).toFloat(),
                         child.right.toFloat(),
                         child.top.toFloat(),
                         paint
@@ -88,7 +100,7 @@
                         child.left.toFloat() - dividerSize,
                         child.top.toFloat(),
                         child.left.toFloat(),
-                        child.bottom.toFloat() + dividerSize,
+                        child.bottom.toFloat() + rowDividerSize,
                         paint
                     )
                 } else {
@@ -96,26 +108,26 @@
                         child.left.toFloat() - getHalfSize(),
                         child.top.toFloat(),
                         child.left.toFloat(),
-                        child.bottom.toFloat() + dividerSize,
+                        child.bottom.toFloat() + rowDividerSize,
                         paint
                     )
                 }
                 // For the first column the right strip is half width, except for the last attached
-                // child, which gets the full width. It starts dividerSize above the child.
+                // child, which gets the full width. It starts rowDividerSize above the child.
                 if (column <= 0) {
                     canvas.drawRect(
                         child.right.toFloat(),
-                        child.top.toFloat() - dividerSize,
+                        child.top.toFloat() - rowDividerSize,
                         child.right.toFloat() + if (parent.childCount - 1 == i) dividerSize else getHalfSize(),
-                        child.bottom.toFloat() + dividerSize,
+                        child.bottom.toFloat() + rowDividerSize,
                         paint
                     )
                 } else {
                     canvas.drawRect(
                         child.right.toFloat(),
-                        child.top.toFloat() - dividerSize,
+                        child.top.toFloat() - rowDividerSize,
                         child.right.toFloat() + dividerSize,
-                        child.bottom.toFloat() + dividerSize,
+                        child.bottom.toFloat() + rowDividerSize,
                         paint
                     )
                 }
@@ -124,7 +136,7 @@
                     child.left.toFloat() - dividerSize,
                     child.bottom.toFloat(),
                     child.right.toFloat(),
-                    child.bottom.toFloat() + dividerSize,
+                    child.bottom.toFloat() + rowDividerSize,
                     paint
                 )
             }
